Creating a SessionErrorResolver means passing four untyped objects and a bare number, and that number means one thing when the object starts a future and another when it listens for session errors. A wrong number or a swapped argument compiles and fails only on a cast when the callback runs.

Within the package, we want a type-checked way to create each of the five uses: analysis future, capture future, and analysis, capture and preview error listeners. Each should need no number and offer only its own role. Existing construction with a number must keep working exactly as it does.

The class plays two roles from one set of fields. In attachCompleter, kind 0 starts an analysis through ImageAnalysisAbstractAnalyzer.b and every other kind goes to ImageCapture.m. In onError, kind 1 means ImageAnalysis.a, kind 2 means ImageCapture.f, and 0 or anything else reaches Preview.a. So 0 is analysis in one method and preview in the other, and 1 is capture in one and analysis in the other. The comments explain this well, but only to someone who opens the class before writing the call.

The root of the trouble is that nothing ties the number to the four values or to the role. The fields are plain Object, and the types are recovered by casts inside each branch. Whoever creates the object has to know the number, the order of the values and the interface it will be handed to, and the compiler checks none of it. An error listener is a bad place for that, because it runs only when a session error arrives, so a mistake can sit unnoticed for a long time.

I want one static method per use, with parameters typed as the casts expect and the kind chosen inside. The return type matters as much as the parameters. The two that start futures return CallbackToFutureAdapter.Resolver and the three that forward errors return SessionConfig.ErrorListener. An object made for a capture future therefore cannot be passed as an error listener without a deliberate cast, which is exactly the mix-up the shared numbering invites.

Splitting the class into five small ones would remove the casts altogether, but the public fields and the numeric kind may be relied on elsewhere, so that is a much wider change than the need justifies. Renumbering so that each kind is unique across both roles would be tidier too, yet it would silently change what an existing number does. Named constants alone would help reading but would still let a wrong object through. I do add private constants, so the methods and the switch labels share one definition, and two pairs of them deliberately hold equal values because the roles are dispatched separately.

Take an error listener built with kind 1 whose first value is an ImageCapture. Today that compiles, and onError then takes the first case and throws a ClassCastException on the cast to ImageAnalysis. With the new methods, forAnalysisError refuses an ImageCapture at compile time, while forCaptureError accepts it, stores 2 and lands on ImageCapture.f. Similarly, a capture future built with 0 today goes into the analyzer branch and fails on the cast to ImageAnalysisAbstractAnalyzer; forCaptureFuture stores 1, which falls through to the default branch and ImageCapture.m.

The capture future and the preview listener both rest on a default branch, so their numbers need some care. For the capture future any value but 0 would do, and I pick 1; for the preview listener I pick 0, which the comment in onError names explicitly. Replacing the literals in the case labels with constants of the same value leaves dispatch untouched, so an object built directly with 0, 1, 2 or any other number behaves as before, and the existing comments about those numbers stay true.

I keep the new methods package-private. The classes involved are probably all created from within androidx.camera.core, and ImageAnalysisAbstractAnalyzer is probably not meant for outsiders, so there is no reason to widen the public surface. The list parameter is List<?>, since the branch casts to a raw List anyway and I would rather not promise an element type here. The Resolver return type stays raw for the same reason: the class already implements it raw. Null values pass through just as they do with direct construction.

A test should pin the kind and the order of the four fields for each of the five methods, since a swapped pair inside one of them would defeat the purpose. It should also check that directly constructed objects with kinds 0, 1 and 2 still reach the same targets in both roles. Moving existing callers over can follow separately, as nothing forces it.

@@ -19,6 +19,15 @@
 import java.util.concurrent.Executor;
 
 public final class SessionErrorResolver implements CallbackToFutureAdapter.Resolver, SessionConfig.ErrorListener {
+    // Kinds read by attachCompleter. Any value but 0 selects the capture branch there.
+    private static final int KIND_ANALYSIS_FUTURE = 0;
+    private static final int KIND_CAPTURE_FUTURE = 1;
+
+    // Kinds read by onError. They are numbered apart from the ones above, so values overlap.
+    private static final int KIND_PREVIEW_ERROR = 0;
+    private static final int KIND_ANALYSIS_ERROR = 1;
+    private static final int KIND_CAPTURE_ERROR = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,12 +42,36 @@
         this.fourth = obj4;
     }
 
+    // The methods below pick the kind for one use each. Their parameters have the types that the
+    // casts in the matching branch expect, and the return type exposes only the role that the kind
+    // is meant for.
+
+    static CallbackToFutureAdapter.Resolver forAnalysisFuture(ImageAnalysisAbstractAnalyzer owner, Executor executor, ImageProxy image, ImageAnalysis.Analyzer analyzer) {
+        return new SessionErrorResolver(owner, executor, image, analyzer, KIND_ANALYSIS_FUTURE);
+    }
+
+    static CallbackToFutureAdapter.Resolver forCaptureFuture(ImageCapture owner, CaptureConfig.Builder builder, List<?> list, CaptureStage stage) {
+        return new SessionErrorResolver(owner, builder, list, stage, KIND_CAPTURE_FUTURE);
+    }
+
+    static SessionConfig.ErrorListener forAnalysisError(ImageAnalysis owner, String str, ImageAnalysisConfig config, Size size) {
+        return new SessionErrorResolver(owner, str, config, size, KIND_ANALYSIS_ERROR);
+    }
+
+    static SessionConfig.ErrorListener forCaptureError(ImageCapture owner, String str, ImageCaptureConfig config, Size size) {
+        return new SessionErrorResolver(owner, str, config, size, KIND_CAPTURE_ERROR);
+    }
+
+    static SessionConfig.ErrorListener forPreviewError(Preview owner, String str, PreviewConfig config, Size size) {
+        return new SessionErrorResolver(owner, str, config, size, KIND_PREVIEW_ERROR);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Only kind 0 takes the analyzer branch; every other kind, including 1 and 2, builds
         // capture work through ImageCapture.m.
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYSIS_FUTURE:
                 return ImageAnalysisAbstractAnalyzer.b((ImageAnalysisAbstractAnalyzer) this.first, (Executor) this.second, (ImageProxy) this.third, (ImageAnalysis.Analyzer) this.fourth, completer);
             default:
                 return ImageCapture.m((ImageCapture) this.first, (CaptureConfig.Builder) this.second, (List) this.third, (CaptureStage) this.fourth, completer);
@@ -51,13 +84,13 @@
         // reach Preview.a. This is unlike attachCompleter, where 0 is the analyzer branch, so each
         // kind fixes what the fields must hold for the one method that will be called.
         switch (this.kind) {
-            case 1:
+            case KIND_ANALYSIS_ERROR:
                 // The listener's sessionConfig and sessionError follow the four stored fields,
                 // which must hold an owner, a String, the matching config type and a Size, or the
                 // casts fail.
                 ImageAnalysis.a((ImageAnalysis) this.first, (String) this.second, (ImageAnalysisConfig) this.third, (Size) this.fourth, sessionConfig, sessionError);
                 return;
-            case 2:
+            case KIND_CAPTURE_ERROR:
                 ImageCapture.f((ImageCapture) this.first, (String) this.second, (ImageCaptureConfig) this.third, (Size) this.fourth, sessionConfig, sessionError);
                 return;
             default:
